Section items sit edge to edge: neighbouring columns touch and shown rows are stacked with no gap. Callers can only get space between items through margins or padding inside each item, and that also pads the outer edges and throws off the column count. The container should accept one spacing value, placed only between columns and between shown rows. It must still honour the minimum item width, and with no spacing set, layouts must look exactly as they do today.

Today onMeasure derives `columns` as `width / minItemWidth`, or the child count when there is no minimum, and gives every child an exact width of `width / columns`. onLayout then places each child at `left += child.getMeasuredWidth()` and advances `top` by the row height. There is no gap anywhere. A card that wants breathing room between items has to build it into each child, and that also puts space on the outer edges, which is why I want the container itself to own the gap.

I will keep an `itemSpacing` field with a public setter that clamps negatives to 0 and requests a layout, like the other setters do. The spacing has to affect the column count, not only the width of each column. If I only took the gaps off the width, a container 960 wide with a 300 minimum and 40 spacing would keep 3 columns of (960 − 80) / 3 = 293. That is narrower than the minimum the caller asked for. So columns becomes `(width + itemSpacing) / (minItemWidth + itemSpacing)`: n items of the minimum plus n − 1 gaps must fit. For that example this gives 1000 / 340 = 2 columns of (960 − 40) / 2 = 460, where today it gives 3 columns of 320. With 1080 wide, a 300 minimum and 24 spacing, it gives 1104 / 324 = 3 columns of 344, and 3·344 + 2·24 fills 1080 exactly. Without a minimum every child still gets its own column. The item width is clamped at 0 so that a large spacing with many children cannot produce a negative EXACTLY spec. `Math.max(1, …)` still protects the division.

Vertically, the gap goes only between shown rows. In onMeasure, rows at or beyond `maxLines` already `continue` before reaching `height += rowHeight`, so adding `itemSpacing` there for every row after the first counts exactly the gaps between visible rows. onLayout has to agree with this. It adds the spacing before a row only when `start > 0` and `start / columns < maxLines`, so hidden rows, which are measured at 0 by 0, still add nothing to `top`. I am updating that loop's comment to say so. Horizontally, `left` advances by the measured width plus the spacing. Spacing is added to `left` after the last column too, but nothing is placed there, and as before any rounding remainder stays at the right edge.

With the default of 0, the new formulas reduce to the present ones: `(width + 0) / (minItemWidth + 0)`, `(width - 0) / columns`, and no extra height or offsets. The SectionCard caller sets max lines, min width and the height injector but no spacing, so its layout stays the same. The injector still receives the row's start index and child count. The row height it picks is unaffected, because spacing never enters the per-row height.

A test should pin the two width examples above, checking column count and child widths. It should also check that two shown rows of height 100 with spacing 16 measure 216 tall, and that with `maxLines` 1 a second row adds neither height nor spacing. Child positions from onLayout should include the gaps, for example a second-column left of 344 + 24 = 368 in the 1080 case.

@@ -21,6 +21,7 @@
   private int minItemWidth;
   private SizeResolver itemHeightInjector;
   private int columns = 1;
+  private int itemSpacing;
 
   public SectionItemContainer(Context context) {
     super(context);
@@ -45,15 +46,24 @@
     requestLayout();
   }
 
+  /** Sets the gap in pixels between neighbouring columns and between shown rows. */
+  public void setItemSpacing(int itemSpacing) {
+    this.itemSpacing = Math.max(0, itemSpacing);
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int count = getChildCount();
-    // Example: width 1080 and minItemWidth 300 give 3 columns of 360 each. Without a minimum,
-    // every child gets its own column in a single row. The max keeps columns at 1 or more, so a
-    // width below the minimum, or no children, won't cause a division by zero.
-    columns = Math.max(1, minItemWidth > 0 ? width / minItemWidth : count);
-    int itemWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
+    // Example: width 1080 and minItemWidth 300 give 3 columns of 360 each; with itemSpacing 24
+    // they give 3 columns of 344 and two gaps of 24. Without a minimum, every child gets its own
+    // column in a single row. The max keeps columns at 1 or more, so a width below the minimum,
+    // or no children, won't cause a division by zero.
+    columns = Math.max(1, minItemWidth > 0
+        ? (width + itemSpacing) / (minItemWidth + itemSpacing) : count);
+    int itemWidth = MeasureSpec.makeMeasureSpec(
+        Math.max(0, (width - itemSpacing * (columns - 1)) / columns), MeasureSpec.EXACTLY);
     int height = 0;
     for (int start = 0; start < count; start += columns) {
       int end = Math.min(start + columns, count);
@@ -80,6 +90,9 @@
       for (int i = start; i < end; i++) {
         getChildAt(i).measure(itemWidth, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
       }
+      if (start > 0) {
+        height += itemSpacing;
+      }
       height += rowHeight;
     }
     setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -88,14 +101,17 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int top = 0;
-    // Rows past maxLines have zero height, so they add nothing to top.
+    // Rows past maxLines have zero height and get no spacing, so they add nothing to top.
     for (int start = 0; start < getChildCount(); start += columns) {
+      if (start > 0 && start / columns < maxLines) {
+        top += itemSpacing;
+      }
       int left = 0;
       int rowHeight = 0;
       for (int i = start; i < Math.min(start + columns, getChildCount()); i++) {
         View child = getChildAt(i);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        left += child.getMeasuredWidth();
+        left += child.getMeasuredWidth() + itemSpacing;
         rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
       }
       top += rowHeight;
